The on-site rental form accepts a use period that ends before it starts, such as 14:30 to 9:00 on the same day, and sends it as a normal order. Staff should be stopped with a clear message when the end of use is earlier than the start, for new orders and for edited ones, so that impossible periods never reach the server. All other periods should submit as they do today.

When submit is pressed, the checks before sending only ask whether fields are filled in. Once the amount check passes, the code goes straight to the branch on `rsp5014`, which sends a new order or updates an existing one. Nothing compares the start of use with the end. With 14:30 as the start and 9:00 as the end on the same date, the present code sends the order as it stands.

I want one comparison just before that branch, so that new orders and edits share it. Limiting the choices in the pickers is the alternative, but it leaves gaps: a start changed after the end was chosen can still overtake it, and an edited order probably arrives with times that no picker produced. Submit is the one point where all four values are final. Placing the comparison after the empty-field checks also means that a missing field is still reported first.

The comparison cannot work on the time text directly. Slots such as "9:30" have no leading zero, so as strings "10:00" sorts before "9:30", and a valid morning booking would be refused. I convert each time to minutes instead. The period 9:30 to 10:00 becomes 570 and 600 and passes, while 14:30 to 9:00 becomes 870 and 540 and is stopped with a toast. Times only matter when both dates are equal. If the dates differ, the dates alone decide, so 23:30 to 0:00 on the following day goes through. I parse the dates with `DateUtils.stringToDate` and the "yyyy-MM-dd" pattern, which does not depend on how the text sorts.

Two cases need a deliberate choice. An end equal to the start stays accepted, because the rule is only about an end that is earlier, and a one-way trip may well be entered that way. An end date that is blank, or a time that does not split into hour and minute numbers, skips the comparison. Such values can probably come from a stored order, and refusing them would block edits that go through today. The prefilled values also matter: the end slot is one after the start and wraps from 47 to 0. If the end date stays on the same day, a form opened shortly after 23:00 offers 23:30 to 0:00 and will now be refused until the user moves the end date. That is correct, since the period as written runs backwards, and the message names the end time.

A test should pin down the reversed same-day period, the 9:30 to 10:00 period that string comparison gets wrong, equal start and end, a period crossing midnight with the later date, an end date before the start date, and a blank end time. The reversed cases should be tried both for a new order and for an edit, checking that no request is sent.

@@ -414,6 +414,11 @@
                 }
                 if (et_orderAmount.text.isNullOrEmpty()){
                     showToast(this,"请输入金额")
+                    return
+                }
+                // All required fields are filled here, so the use period can be compared.
+                if (isUseEndBeforeStart()){
+                    showToast(this,"结束用车时间不能早于开始用车时间")
                     return
                 }
                 // New orders go out as 5011 with "2" first, dashless dates, codes for city, car
@@ -906,6 +911,37 @@
     }
 
     /**
+     * True when the use period on the form ends before it starts. Different dates decide alone;
+     * on the same date the times are compared. A blank end date or an unreadable time gives false.
+     */
+    private fun isUseEndBeforeStart(): Boolean {
+        if (tv_startDate.text.isNullOrEmpty() || tv_endDate.text.isNullOrEmpty()) {
+            return false
+        }
+        val startDate = DateUtils.stringToDate(tv_startDate.text.toString(),"yyyy-MM-dd") ?: return false
+        val endDate = DateUtils.stringToDate(tv_endDate.text.toString(),"yyyy-MM-dd") ?: return false
+        if (startDate != endDate) {
+            return endDate.before(startDate)
+        }
+        val startMinutes = getMinutesOfDay(tv_startTime.text.toString()) ?: return false
+        val endMinutes = getMinutesOfDay(tv_endTime.text.toString()) ?: return false
+        return endMinutes < startMinutes
+    }
+
+    /**
+     * Minutes since midnight, e.g. "9:30" gives 570; null when the text has no hour and minute.
+     */
+    private fun getMinutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
      * Today's date plus the next half-hour slot: 14:10 gives slot 29 "14:30", 14:45 gives 30
      * "15:00", and 23:30 or later wraps to 0 "0:00"; the end slot is one later, wrapping 47 to 0.
      */
